Game callbacks can't carry any data today. Whatever extra values a caller hands to sendCallback are silently dropped, so Unity always receives an empty argument and Cocos always calls the handler with no arguments. The first value should reach the game handler on both engines, so results can be passed along.

sendCallback accepts a varargs value, but its javadoc marks it 未使用 and the body never reads it. Unity always gets sendUnityMessage("unionSdkCallback", method, ""). Cocos always gets the script "unionSdkCallback." + method + "()". Any SDK event that needs to tell the game something, such as an id or a status, has no way to do it through this bridge. The signature already promises the parameter, so making it work is the natural next step.

UnitySendMessage takes exactly three string arguments, and only the last one carries data to the game. For that reason I forward only the first element, turned into text with String.valueOf, and ignore the rest. Joining several values would need a format, and both sides would have to agree on it. On Unity the text goes straight into the third argument. On Cocos it has to become part of a JavaScript expression that evalString runs. Plain concatenation would break on a quote or newline in the value and could even change the script, so I add a small helper that wraps the text in single quotes and escapes backslash, single quote, \n and \r. I considered passing the value through unquoted as a JS expression, but then every caller would have to quote it themselves, and the two engines would behave differently for the same call.

Calls with no values must stay exactly as they are today. The existing call sendCallback("onPrivacyAccept") still yields UnitySendMessage("unionSdkCallback", "onPrivacyAccept", "") or "unionSdkCallback.onPrivacyAccept()". A null array or a null first element is treated the same as no value. An empty string is a real value: Unity still gets "", but Cocos gets "unionSdkCallback.onX('')". That way the handler sees an argument rather than undefined. Both the javadoc and the inline example comment have to be updated, because neither "未使用" nor "The value arguments are never forwarded" would remain true.

Today sendCallback("onLogin", "42") produces "unionSdkCallback.onLogin()" and Unity args "". With the change it produces "unionSdkCallback.onLogin('42')" and Unity args "42". A value of it's becomes 'it\'s'. A test should pin down the no-argument output, quote escaping, and the case where the first element is null.

@@ -136,17 +136,20 @@
      * 调用游戏方法给所有平台共用
      *
      * @param method 调用方法
-     * @param value  未使用
+     * @param value  只转发第一个参数（转为字符串），其余参数忽略
      */
     public static void sendCallback(final String method, final Object... value) {
         // engineType is null until findActivity identifies an engine, so earlier calls do nothing.
         // For example, sendCallback("onPrivacyAccept") becomes
         // UnitySendMessage("unionSdkCallback", "onPrivacyAccept", "") on Unity, or the script
-        // "unionSdkCallback.onPrivacyAccept()" on Cocos. The value arguments are never forwarded.
+        // "unionSdkCallback.onPrivacyAccept()" on Cocos. sendCallback("onLogin", "42") becomes
+        // UnitySendMessage("unionSdkCallback", "onLogin", "42") or "unionSdkCallback.onLogin('42')".
+        // Only the first value is forwarded; a null first value counts as no value.
+        final String arg = (value != null && value.length > 0 && value[0] != null) ? String.valueOf(value[0]) : null;
         if (engineType == EngineType.Unity) {
-            sendUnityMessage("unionSdkCallback", method, "");
+            sendUnityMessage("unionSdkCallback", method, arg == null ? "" : arg);
         } else if (engineType == EngineType.CocosCreator) {
-            callCocos("unionSdkCallback." + method + "()");
+            callCocos("unionSdkCallback." + method + "(" + (arg == null ? "" : toJsString(arg)) + ")");
         }
     }
 
@@ -170,6 +173,26 @@
         } catch (InvocationTargetException e) {
             return false;
         }
+    }
+
+    /**
+     * Quotes text as a single-quoted JavaScript string literal so it can be passed to evalString.
+     */
+    private static String toJsString(String text) {
+        StringBuilder sb = new StringBuilder("'");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '\'') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('\'').toString();
     }
 
     /**
